The wait before another verification code can be requested does not survive the screen being rebuilt. Rotating the device, or the view being torn down and recreated while the fragment is kept, stops the countdown. The fetch button then comes back enabled with its default label, so the user can ask for another SMS code seconds after the last one. The countdown also only counts timer ticks, so a late tick stretches the wait. The remaining wait should be measured from when the code was sent and resume correctly whenever the screen comes back.

Right now the countdown has no state apart from the running ticker. When the code request succeeds, the observer in initView disables tvFetchPassCode, calls updateRequireCodeText(-1L) to show 60 straight away, and starts RxTimerUtil.interval with a one-second period. Each tick passes its index to updateRequireCodeText. That method adds one and shows REQUIRE_CODE_INTERCAL minus that count. When the count equals 60 it restores the get-code text, re-enables the button and cancels the timer. So the wait exists only as the ticker's index.

onDestroyView cancels the ticker, which is correct: no tick should write into the binding of a dead view. But nothing records that a wait was in progress. When initView runs again for a new view, it builds a fresh UserBankCardVM, registers the observer and rewrites the hint. Nothing puts the button back into its waiting state, so it shows whatever the layout declares, which is probably the enabled get-code label. A rotation therefore ends the wait early. Take a user who requested a code and is at 45 seconds: they turn the phone and can request again at once. The same happens whenever the view is recreated while the fragment instance survives, for example when it sits on the back stack.

There is a second, smaller weakness. Counting ticks assumes every tick arrives on time. If the main thread is busy or ticks are late, the label runs behind real time, and the button unlocks later than the 60 seconds the constant describes. This also matters for resuming: a ticker index cannot tell me how long ago the code was sent.

So I want to record an absolute deadline when the request succeeds and derive the label from the clock on every refresh. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, does not move when the user changes the system clock, and keeps counting across process death within the same boot. Saved instance state does not outlive a reboot anyway, so a saved elapsedRealtime value is always compared against the same clock it came from. A new field passCodeDeadline holds that value, with 0 meaning no wait is running. The key STATE_PASS_CODE_DEADLINE names it in the bundle.

The code itself suggests another approach: keep the tick arithmetic, remember how many ticks had passed, and restart the ticker with an offset. That still drifts, and it needs the elapsed count written somewhere whenever the view goes away. The deadline gives both the resume point and the correct remaining time from a single long, so I prefer it.

The success branch of the observer now sets passCodeDeadline to the current elapsedRealtime plus REQUIRE_CODE_INTERCAL times 1000L, then calls a new startCountdown. The error branch is unchanged: it re-enables the button and shows the toast. startCountdown cancels any running ticker first, because RxTimerUtil is used through static calls and probably holds a single subscription; I do not want two tickers driving the label. It then disables the button and refreshes the label at once. It starts the one-second interval only if time is still left. A small helper, remainingWaitMillis, returns the deadline minus now, or 0 when no deadline is set.

updateRequireCodeText loses its Long parameter, because the tick index no longer means anything. I checked what else uses the class: the host activity and the card-number fragment use only the VALIDATE_BANK_CARD constant and newInstance. The method is package-private and is probably called only from this class, so the signature change should be safe. Its body takes the remaining milliseconds. If that is zero or less, it clears the deadline, restores R.string.register_get_code, re-enables the button and cancels the timer, which is the old end-of-wait behaviour. Otherwise it rounds the remaining time up to whole seconds and passes that through the same UIUtils.setTextByResIdWithParams call with R.string.waiting_get_code. I rewrite its javadoc, because the description of adding one to the tick value and the -1 call would no longer be true.

Rounding up is important. A wait that has just started has 60000 ms left and shows 60, as the -1 call did before. After the first tick, around 59000 or 58999 ms are left, which rounds up to 59. The last visible value is 1. At about 60 seconds the remaining time reaches zero and the button unlocks, which matches the old tick 59. If I rounded down, the first tick would already show 58, or the label would show 0 for a whole second before unlocking.

Resuming happens in two places. In onCreate, a non-null savedInstanceState restores passCodeDeadline from the bundle, and a new onSaveInstanceState writes it there with putLong. At the end of initView, after the hint text, the fragment calls startCountdown if remainingWaitMillis is positive. Otherwise it clears the deadline. This covers both rotation, where the instance is rebuilt from the bundle, and view recreation on the back stack, where the field simply survives. onDestroyView still cancels the ticker. I update its comment to say that the deadline is kept so the next view can resume.

Here are two examples. Under the present code, a user requests a code, 15 seconds pass with the label at 45, and the device rotates. The new view shows the layout's get-code label with the button enabled, and a tap sends another request at once. Under the new code, the restored deadline leaves about 45000 ms. initView calls startCountdown, the button is disabled, the label shows 45, and ticks continue down to 1 before the button unlocks at the original 60-second mark. In the second example, the user requests a code, leaves the view, and the view is recreated 70 seconds later. remainingWaitMillis is negative, so the deadline is cleared, no ticker starts, and the button is available, which is correct.

There are some edge cases. If a wait ends while there is no view, nothing happens until the next initView, which sees the expired deadline and clears it. startCountdown is only ever called from initView or from the observer, both of which run while viewBinding exists, and ticks stop in onDestroyView, so the new code never touches a destroyed binding. A tick that lands a few milliseconds before the deadline shows 1 and the next tick unlocks the button. This stretches the last second slightly but never shortens the wait. The bundle key is used only for this fragment's own instance state and is not shared with any server or stored file.

Disabling the button before the request is sent in onUserClick stays as it is, so repeated taps while a request is in flight are still blocked. The hint logic and the confirm path that builds UserBankCardRequest are also unchanged, and onDataCompleted still receives the same fields.

A test should pin down several things. A successful code result shows 60 at once and disables the button. After a simulated restore with a deadline 45 seconds in the future, the button is disabled and the label shows 45. A restored deadline in the past leaves the button enabled with the get-code text. An error result re-enables the button without setting a deadline, so a rebuilt view does not start a countdown.

@@ -10,6 +10,7 @@
 package com.melridor.freightpartner.wallet.bankcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,17 @@
     FragmentValidateBankCardBinding viewBinding;
     private String mParam1;
     private String mParam2;
-    /**
-     * Countdown length in ticks. With the one-second interval used below, this is the number of
-     * seconds before a new code can be requested.
+    private static final String STATE_PASS_CODE_DEADLINE = "pass_code_deadline";
+    /**
+     * Number of seconds after a successful code request before a new code can be requested.
      */
     private Long REQUIRE_CODE_INTERCAL = 60L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no wait is running. Kept across view recreation and saved in the instance state, so the
+     * wait resumes instead of starting over or being skipped.
+     */
+    private long passCodeDeadline = 0L;
     private UserBankCardVM userBankCardVM;
 
     private String phone;
@@ -77,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passCodeDeadline = savedInstanceState.getLong(STATE_PASS_CODE_DEADLINE, 0L);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -97,16 +107,16 @@
     @Override
     protected void initView(View parentView) {
         userBankCardVM = new UserBankCardVM();
-        // On success the button stays disabled, and the label is set at once by passing -1, before
-        // the first tick arrives. On error the button is re-enabled so the user can retry right
-        // away.
+        // On success the wait starts from now: the deadline is recorded, the button stays disabled
+        // and the label shows the full wait before the first tick arrives. On error the button is
+        // re-enabled so the user can retry right away.
         userBankCardVM.generatePassCodeResult.observe(this, new Observer<EntityResult<GeneratePassCodeResult>>() {
             @Override
             public void onChanged(EntityResult<GeneratePassCodeResult> result) {
                 if (null == result.error) {
-                    viewBinding.tvFetchPassCode.setEnabled(false);
-                    updateRequireCodeText(-1L);
-                    RxTimerUtil.interval(1000, (number) -> updateRequireCodeText(number));
+                    passCodeDeadline = SystemClock.elapsedRealtime()
+                            + REQUIRE_CODE_INTERCAL * 1000L;
+                    startCountdown();
                 } else {
                     viewBinding.tvFetchPassCode.setEnabled(true);
                     showToast(result.error.getMessage());
@@ -125,22 +135,57 @@
             viewBinding.tvValidateBankCardTip.setText("本次操作需要确认，请输入\n"
                     + "您的手机号" + frontPhone + "******" + tailPhone + "收到的验证码");
         }
-    }
-
-    /**
-     * Takes the ticker value n and shows REQUIRE_CODE_INTERCAL minus (n + 1): the initial call
-     * with -1 shows 60, a tick of 0 shows 59, and so on. When n + 1 equals 60, the label returns
-     * to the get-code text, the button is re-enabled and the timer is cancelled. Both values are
-     * Long, so equals compares the numbers.
-     */
-    final void updateRequireCodeText(final Long number) {
-        Long count = number + 1;
-        if (REQUIRE_CODE_INTERCAL.equals(count)) {
+        // A wait that started before this view existed (the view was recreated on the back stack
+        // or the fragment was restored from saved state) resumes with the time that is left, so
+        // the button cannot be used to request a new code early.
+        if (remainingWaitMillis() > 0L) {
+            startCountdown();
+        } else {
+            passCodeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or zero or less when no wait is
+     * running.
+     */
+    private long remainingWaitMillis() {
+        if (passCodeDeadline <= 0L) {
+            return 0L;
+        }
+        return passCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the fetch button, shows the time left at once and, while time is left, starts the
+     * one-second ticker. Any running ticker is cancelled first so that only one drives the label.
+     */
+    private void startCountdown() {
+        RxTimerUtil.cancel();
+        viewBinding.tvFetchPassCode.setEnabled(false);
+        updateRequireCodeText();
+        if (remainingWaitMillis() > 0L) {
+            RxTimerUtil.interval(1000, (number) -> updateRequireCodeText());
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, so a fresh wait shows
+     * REQUIRE_CODE_INTERCAL and the last second shows 1. The value comes from the clock rather
+     * than from counting ticks, so a late tick cannot stretch the wait. Once the deadline has
+     * passed, the deadline is cleared, the label returns to the get-code text, the button is
+     * re-enabled and the timer is cancelled.
+     */
+    final void updateRequireCodeText() {
+        long remaining = remainingWaitMillis();
+        if (remaining <= 0L) {
+            passCodeDeadline = 0L;
             viewBinding.tvFetchPassCode.setEnabled(true);
             viewBinding.tvFetchPassCode.setText(R.string.register_get_code);
             RxTimerUtil.cancel();
         } else {
-            UIUtils.setTextByResIdWithParams(viewBinding.tvFetchPassCode, R.string.waiting_get_code, String.valueOf(REQUIRE_CODE_INTERCAL - count));
+            long seconds = (remaining + 999L) / 1000L;
+            UIUtils.setTextByResIdWithParams(viewBinding.tvFetchPassCode, R.string.waiting_get_code, String.valueOf(seconds));
         }
     }
 
@@ -179,12 +224,18 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes away, so no further tick writes to the
-        // binding of a destroyed view.
+        // binding of a destroyed view. The deadline is kept, so the next view resumes the wait.
         RxTimerUtil.cancel();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PASS_CODE_DEADLINE, passCodeDeadline);
+    }
+
+    @Override
     protected void onLazyLoad() {
 
     }
